The performance ranking screen asks for its figures once, when it opens. If that request fails, the worker sees blank labels and has to leave and reopen the page. A reply without statistics also leaves the page blank, with no explanation.

Let the worker reload the ranking from the toolbar. Under the title, show when the displayed figures were loaded, that loading failed, or that there is no ranking data. After a failed reload the earlier figures stay, marked with their load time. A reply without statistics shows no figures. When reloads overlap, only the latest counts.

The screen has a single chance to fill itself. `initData` posts the access token and its callbacks close the waiting dialog, but nothing lets the worker send the request again. After a failure the error callback hands over to its superclass and dismisses the dialog, and the labels stay as they were. The base listener probably shows a short message, though that needs checking. Even if it does, the message passes and the page says nothing lasting about what went wrong.

A quieter case sits in the success callback. When `response` or `statisticsData` is absent, the code skips the filling and does nothing else. The worker cannot tell a service with no statistics from a broken page. With the reply `{"response":{}}`, `resObj` is first an empty object, then becomes null when `statisticsData` is looked up, and the method ends without a word on screen.

So I want two things that belong together: a way to ask again, and a lasting line that says what the page currently holds. A reload on its own would be unsatisfying, because rankings often come back unchanged and the worker could not tell whether the tap did anything. A load time answers that.

For the reload I use an options menu item on the toolbar. It needs no layout or menu resource, since the item can be added in code. A pull-to-refresh container would be the other obvious choice, but it means reworking the layout for a page that is only a set of labels. Both menu overrides call their superclass, and every item other than mine still goes to `super.onOptionsItemSelected`, so whatever the base class does with the up arrow, probably closing the page, keeps working.

For the status I use the action bar subtitle. It sits beside the refresh item, needs no new view, and stays until the next answer replaces it. I considered a toast, but a toast vanishes, and that is exactly the weakness of the present failure handling. The strings go inline in Chinese, because the waiting dialog in this class already has its text written that way.

Calling `initData` more than once raises a question that did not exist before: two requests can now overlap. The waiting dialog blocks the toolbar while it shows, but it can be cancelled with Back, and `onStop` also dismisses it, in both cases while the request may still be running. The worker can then tap refresh with the first request outstanding. If the older answer arrived last, it would overwrite newer figures and stamp them with a later time.

I solve that by remembering the latest request and cancelling it before building the next. Volley does not deliver a cancelled request to its listeners, and both the tap and the delivery happen on the main thread, so an old answer cannot slip in between. Cancelling a request that has already finished is harmless. I also call `dismissWaitingDlg` at the start, because a cancelled request will never close a dialog that it left open.

The alternative is a boolean that ignores refresh while a load is running. I reject it because it depends on every path resetting the flag. If the base listener has some outcome that reaches neither `fail` nor `success`, the button would be dead for the life of the screen. With cancellation, the worst case is that the next tap starts afresh.

A failed reload should not wipe good figures. The labels keep their values, and the subtitle has to admit that they are old. Suppose the first load succeeds on 5 March at 14:05 and a refresh then meets a network error. The subtitle changes from `更新于 3月5日 14:05` to `刷新失败，数据更新于 3月5日 14:05`, give or take the device's date format. If nothing has been loaded yet, the same method shows `加载失败，请点击刷新重试`. Whether a load time is stored decides between the two.

I include the date as well as the time. A page left open overnight would otherwise show a bare 14:05 that reads as today. `DateUtils.formatDateTime` takes the context and follows the device's locale and clock setting, so I need no pattern of my own.

A reply without statistics is different from a failure: the service answered, and it has nothing to show. Leaving earlier figures under a line that says there is no data would contradict itself, so all the labels are cleared and the stored time is dropped. For `{"response":{}}` the new lines give empty labels and `暂无排行数据`. One visible consequence is that any placeholder text the layout may define is blanked in this case too. That fits the message.

The code already reuses `resObj` for both lookups, so one null check after the nested blocks covers a missing `response` and a missing `statisticsData` alike. A reply that has statistics but lacks one key, say `twoStarsRanking`, still counts as loaded: that label becomes empty text, as it does now, and the load time is shown. The stamp is set only after the last label, so it never vouches for a half-filled page.

That leaves the catch block. An exception there is hardly likely, but today it is only logged, and labels set before it keep their new values. With a load time on screen, that mixture would carry the old stamp, which would be false. I therefore forget the stored time and show the plain failure text, and the log call stays. The comment there has to say this, and so does the one about absent statistics, since both describe behaviour that changes.

A test should pin down the sequences more than the single calls. A failure followed by a successful refresh fills the labels and shows a load time. A success followed by a failure keeps the figures and names their time. A success followed by a reply without statistics empties every label. Two overlapping loads, with the older answer held back, leave only the newer figures. It is also worth checking that the up arrow still works with the new menu override in place.

@@ -4,6 +4,9 @@
  * response's statisticsData object. The dialog is closed on success, on a failure result, on a
  * network error and when the activity stops. dismissWaitingDlg clears the field, so whichever of
  * these comes first closes the dialog and later calls do nothing.
+ *
+ * The refresh action in the toolbar posts the request again. The toolbar subtitle tells what the
+ * labels hold: when the figures were loaded, that loading failed, or that there are no statistics.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
@@ -38,6 +44,18 @@
 	 * Non-null only while the waiting dialog is showing.
 	 */
 	private ProgressDialog waittingDlg;
+	/**
+	 * Id of the refresh action in the toolbar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The latest ranking request, kept so that a refresh can cancel it.
+	 */
+	private CustomPostRequest rankReq;
+	/**
+	 * When the figures on screen were loaded, as display text; null while there are none.
+	 */
+	private String loadedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,24 @@
 		setContentView(R.layout.perform_rank_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			initData();
+			return true;
+		}
+		// Everything else, the up arrow included, is left to the base class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initView() {
@@ -73,8 +109,17 @@
 	/**
 	 * The request is queued before the dialog is created; closing the dialog depends on each
 	 * callback calling dismissWaitingDlg.
+	 *
+	 * Runs on creation and on every refresh. The dialog can be gone while its request is still
+	 * running, so an earlier request is cancelled first and only the latest answer is shown.
 	 */
 	private void initData() {
+		if(rankReq != null){
+			rankReq.cancel();
+		}
+		// A cancelled request calls no listener, so it can no longer close its own dialog.
+		dismissWaitingDlg();
+		
 		Map<String, String> params = new HashMap<>();
 		params.put("accessToken", AppHelper.getAccessToken());
 		
@@ -84,6 +129,7 @@
 				@Override
 				protected void fail() {
 					super.fail();
+					showLoadFailed();
 					dismissWaitingDlg();
 				}
 				
@@ -95,8 +141,9 @@
 					dismissWaitingDlg();
 					
 					try{
-						// If response or statisticsData is absent nothing is filled in; missing
-						// keys become empty text because optString defaults to "".
+						// If response or statisticsData is absent resObj ends up null and the
+						// labels are cleared below; missing keys become empty text because
+						// optString defaults to "".
 						JSONObject resObj = response.optJSONObject("response");
 						if(resObj != null){
 							resObj = resObj.optJSONObject("statisticsData");
@@ -129,12 +176,19 @@
 								
 								twoStarNumTv.setText(resObj.optString("twoStars"));
 								twoStarRankTv.setText(resObj.optString("twoStarsRanking"));
+								
+								showLoaded();
 							}
 						}
+						if(resObj == null){
+							showNoStatistics();
+						}
 					}catch(Exception ex){
-						// Any exception while filling views is only logged; labels set before it
-						// keep their new values.
+						// Labels set before the exception keep their new values, so the earlier
+						// load time no longer describes the page and is forgotten.
 						LogUtil.e("", ex);
+						loadedTime = null;
+						showLoadFailed();
 					}
 				}
 			}, new VolleyStrErrorListener(this, true) {
@@ -142,6 +196,7 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					super.onErrorResponse(arg0);
+					showLoadFailed();
 					dismissWaitingDlg();
 				}
 			}, params);
@@ -149,6 +204,7 @@
 		//设置是否需要缓存
 		newsReq.setShouldCache(false);
         //加入请求序列
+        rankReq = newsReq;
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
         
         waittingDlg = DialogHelper.getWaitDialog(this, "正在加载数据，请稍候...");
@@ -168,6 +224,44 @@
 	}
 
 	/**
+	 * Stamps the figures just filled in. The date is included because the page may stay open
+	 * past midnight.
+	 */
+	private void showLoaded() {
+		loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		getSupportActionBar().setSubtitle("更新于 " + loadedTime);
+	}
+
+	/**
+	 * Leaves the labels alone: figures from an earlier load stay readable, marked with their time.
+	 */
+	private void showLoadFailed() {
+		if(loadedTime == null){
+			getSupportActionBar().setSubtitle("加载失败，请点击刷新重试");
+		}else{
+			getSupportActionBar().setSubtitle("刷新失败，数据更新于 " + loadedTime);
+		}
+	}
+
+	/**
+	 * The service answered without statistics, so figures from an earlier load must not remain.
+	 */
+	private void showNoStatistics() {
+		TextView[] labels = {
+			chargeNameTv, periodTv, regionTv,
+			durationNumTv, durationRankTv, totalNumTv, totalRankTv,
+			fiveStarNumTv, fiveStarRankTv, fourStarNumTv, fourStarRankTv,
+			oneStarNumTv, oneStarRankTv, twoStarNumTv, twoStarRankTv
+		};
+		for(TextView label : labels){
+			label.setText("");
+		}
+		loadedTime = null;
+		getSupportActionBar().setSubtitle("暂无排行数据");
+	}
+
+	/**
 	 * The null check makes repeated calls harmless.
 	 */
 	private void dismissWaitingDlg() {
